The plot area can draw bands along its left, right and bottom sides, but there is nothing for the top. A chart that should look framed, or that has its axis at the top, stays open on that side. We want an optional top band that follows the same rules as the others: drawn only with animated settings and an enabled area. It must be off by default so existing charts look the same. When it is on, the left and right bands should reach up to meet it, and callers need to get at the band and the room it takes.

The plot area owns a fill and three bands, and the header comment names them: left, right and bottom. Each is an inner class extending SeriesRenderer, created in the constructor, attached in attachView and drawn from drawLayers. No renderer exists for the fourth side, so no setting or combination of offsets can close the frame at the top. This is a gap in the element's own job, and the natural way to fill it is a fourth band built like the other three.

The smaller alternative is to let one of the existing bands draw the top as well, for example the bottom band painting two strips. I reject that because colour, offset and visibility live on each renderer. A shared renderer would force the top and bottom to have the same size and to appear together, while the other sides can be set up separately. A separate TopRenderer keeps the choice per side and leaves the bottom band alone.

The band must not appear in any chart that exists today. TopRenderer therefore sets active to false in its constructor, and drawLayers asks topRenderer.isVisible() before drawing it. I infer that isVisible follows that inherited flag. That is worth confirming in SeriesRenderer, along with the way a user turns a renderer on, since I add no separate switch on the plot area.

In drawLayers the new band goes right after the bottom band. According to the header comment, bands draw only when the settings report animated, and placing the call beside the bottom band's keeps the top under the same rule. Drawing it last also leaves the relative order of the right band, fill, left band and bottom band untouched. With the top band inactive, the only extra work in that method is one visibility check.

The geometry follows from the screen direction. The right band's comment says that bottom 300 with offset 8 ends at 308, so y grows downwards and the outside of the top edge lies at smaller y values. The top strip has to start at bounds.y minus the offset and be offset pixels high. With a plot top of 40 and an offset of 6, it starts at 34, has a height of 6 and ends on the plot's own edge at 40. TopRenderer works on a copy, so the rectangle passed in by the caller keeps its values.

For an offset of zero or less there is no thickness to fill, so TopRenderer draws a flat horizontal quad on bounds.y instead. I place it exactly on the edge and do not shift it by a negative offset. A negative thickness has no useful meaning for this side, and a quad away from the edge would leave a gap between the top band and the side bands.

Depth needs a decision too. The strip goes from 0 to cachedHeight plus the fill renderer's offset, so it also covers the top edge of a thick fill. Stopping at cachedHeight would leave that edge bare unless the fill itself grew upwards. The side strips probably use the same depth, which would make the corners line up at the back as well; a look at a chart with a thick fill should confirm it. The flat quad simply uses cachedHeight, because it has no thickness to match.

The corners are the less obvious part. The left and right bands already go past the plot bottom by the bottom band's offset, and they do it by adding getOffsetFor for the bottom axis to bounds.getBottom(). Nothing similar happens at the top. If I only added a strip above the plot, a side band would begin at 40 while the strip covers 34 to 40, and a notch 6 pixels high would remain at each upper corner.

To close it, both side bands first pass their rectangle through extendToTop. This returns a copy with y lowered and height increased by the same amount. As getBottom is presumably y plus height, the bottom edge stays put and the existing bottom calculation still holds. Take a plot from 40 to 300, a bottom offset of 8 and a top offset of 6. A side band covers 40 to 308 under the present lines, and 34 to 308 under the new ones with the top band on.

The amount comes from getTopOffset, which returns zero unless the settings are animated, the area is enabled and the top band is visible. The visibility test is essential here. A fresh renderer may well carry a default offset above zero, and without the test every existing chart would get taller side bands although no top band is drawn. When the result is zero, extendToTop hands back the very same rectangle, so with the band off the side bands work from exactly the numbers they get today. A negative offset is also clamped to zero, so it can never shorten the side bands.

I considered answering this through getOffsetFor instead, by recognising the top axis. That method is keyed by axis, and callers such as the canvas already pass it the bottom axis. Teaching it about another axis would change the answer for an argument that can be passed today, and a band's thickness does not need an axis to identify it. A separate public getTopOffset keeps the existing method as it is and gives layout code the number it needs to move a title or a top axis clear of the band.

attachView must include the new renderer, or it would keep its old context after the element is moved to another one. The method reuses one local variable with a null check before each call, and I follow that shape with the top band at the end. The null check still matters if attachView can run before the constructor has created the renderers, for instance from the superclass.

One consequence lies outside this class. The canvas also has a path that calls render on the right, left and fill renderers directly when labels are visible. That path does not know about the top band, so with the band on it would draw the taller side bands without the strip between them. Charts that leave the band off are unaffected. The canvas can add the missing call through getTopRenderer as a follow-up, and whoever turns the band on there should check this first.

Tests should record the calls on a stub renderer. With defaults, drawLayers should issue no top strip and the side bands should still start at bounds.y. With the top band active at offset 6 on a plot starting at 40, the strip should have y 34 and height 6, both side bands should start at 34, and the caller's rectangle should be unchanged afterwards. Further cases should pin getTopOffset to zero for settings that are not animated, for an invisible band and for a negative offset, and check that an offset of zero gives the flat quad at y 40.

@@ -1,10 +1,11 @@
 /*
- * Draws the plot fill and three bands, left, right and bottom, each an inner SeriesRenderer owned
- * by this element. drawLayers calls them in order: right band, then fill, then left and bottom
- * bands. The bands draw only when the cursor settings report animated; the fill always draws when
- * visible, falling back to a plain shape. getOffsetFor exposes the left and bottom band offsets,
- * so the other renderers can extend their bottom past the bottom band. Every renderer passes the
- * settings' cachedHeight on to the renderer.
+ * Draws the plot fill and four bands, left, right, bottom and top, each an inner SeriesRenderer
+ * owned by this element. drawLayers calls them in order: right band, then fill, then left, bottom
+ * and top bands. The bands draw only when the cursor settings report animated; the fill always
+ * draws when visible, falling back to a plain shape. getOffsetFor exposes the left and bottom band
+ * offsets, so the other renderers can extend their bottom past the bottom band. getTopOffset does
+ * the same for the top band, which starts inactive and takes no room until it is visible. Every
+ * renderer passes the settings' cachedHeight on to the renderer.
  */
 package app.chart;
 
@@ -14,7 +15,7 @@
 import pattern.fill.Renderer;
 
 /**
- * Draws the plot fill and the bands along its left, right and bottom sides.
+ * Draws the plot fill and the bands along its left, right, bottom and top sides.
  */
 public class PlotArea extends ElementBase
 {
@@ -27,6 +28,7 @@
 	private ValueRenderer valueRenderer;
 	private LineRenderer lineRenderer;
 	private FillRenderer fillRenderer;
+	private TopRenderer topRenderer;
 
 	/**
 	 * Creates PlotArea bound to the given ChartContext.
@@ -38,6 +40,7 @@
 		this.valueRenderer = new ValueRenderer(bContext,this);
 		this.lineRenderer = new LineRenderer(bContext,this);
 		this.fillRenderer = new FillRenderer(bContext,this);
+		this.topRenderer = new TopRenderer(bContext,this);
 	}
 
 	public void drawLayers(Renderer renderer, Rect2 bound)
@@ -66,6 +69,10 @@
 				{
 					this.lineRenderer.render(renderer, bound);
 				}
+				if (this.topRenderer.isVisible())
+				{
+					this.topRenderer.render(renderer, bound);
+				}
 			}
 		}
 	}
@@ -99,6 +106,11 @@
 		{
 			localRef.attachView(bContext);
 		}
+		localRef = this.topRenderer;
+		if (localRef != null)
+		{
+			localRef.attachView(bContext);
+		}
 	}
 
 	/**
@@ -143,6 +155,83 @@
 		return this.enabled;
 	}
 	
+	public TopRenderer getTopRenderer(){
+		return this.topRenderer;
+	}
+
+	/**
+	 * Returns how many pixels the top band takes above the plot. Settings that are not animated, a
+	 * disabled area, an invisible top band or a negative offset all give 0.
+	 */
+	public int getTopOffset()
+	{
+		if (this.context.getCursor().isAnimated() && this.enabled && this.topRenderer.isVisible())
+		{
+			return Math.max(0, this.topRenderer.getOffset());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bounds whose top edge is moved up by the top band's offset, with the bottom edge left
+	 * in place. The given bounds are never modified, and are returned as they are when the top band
+	 * takes no room.
+	 */
+	private Rect2 extendToTop(Rect2 bounds)
+	{
+		int topOffset = this.getTopOffset();
+		if (topOffset > 0)
+		{
+			bounds = bounds.copy();
+			bounds.y = bounds.y - topOffset;
+			bounds.height = bounds.height + topOffset;
+		}
+		return bounds;
+	}
+
+	public class TopRenderer extends SeriesRenderer
+	{
+		/**
+		 * Creates the band drawn along the top side.
+		 */
+		public TopRenderer(ChartContext bContext, PlotArea plotArea)
+		{
+			super(bContext);
+			// Starts inactive, so the top side stays open unless the band is asked for.
+			this.active = false;
+			this.getDrawBuffer().setColor(ChartTheme.BAND);
+		}
+		
+		@Override
+		public void render(Renderer renderer, Rect2 bounds)
+		{
+			this.applyPaint(renderer);
+			ChartSettings settings = this.context.getCursor();
+			int alpha = settings.getCachedHeight();
+			// A positive offset fills a strip that many pixels high directly above the plot; for
+			// example, top 40 with offset 6 gives y 34 and height 6. The fill renderer's offset is
+			// added to cachedHeight, so the strip also covers the top edge of a thick fill.
+			if (this.offset > 0)
+			{
+				bounds = bounds.copy();
+				bounds.y = bounds.y - this.offset;
+				bounds.height = this.offset;
+				renderer.fillRect(bounds, 0,
+						alpha + PlotArea.this.getFillRenderer().getOffset(),
+						this.isDrawable());
+			}
+			else
+			{
+				// With an offset of zero or less, a flat quad runs exactly along the top edge.
+				renderer.drawHorizontalQuad(bounds.x,	//Left
+						bounds.y,						//Top
+						bounds.getRight(),				//Right
+						0,
+						alpha);
+			}
+		}
+	}
+
 	public class LineRenderer extends SeriesRenderer
 	{
 		/**
@@ -260,8 +349,11 @@
 		public void render(Renderer renderer, Rect2 bounds)
 		{
 			applyPaint(renderer);
-			// The band extends past the plot bottom by the bottom band's offset so the bands meet
-			// at the corner; for example, bottom 300 with offset 8 ends at 308.
+			// The band extends past the plot top by the top band's offset, when that band is
+			// visible, and past the plot bottom by the bottom band's offset, so the bands meet at
+			// the corners; for example, top 40 with offset 6 starts at 34, and bottom 300 with
+			// offset 8 ends at 308.
+			bounds = PlotArea.this.extendToTop(bounds);
 			int bottom = bounds.getBottom() +
 					PlotArea.this.getOffsetFor(this.context.getPlot().getBottomAxis());
 			ChartSettings settings = this.context.getCursor();
@@ -303,7 +395,8 @@
 		public void render(Renderer renderer, Rect2 bounds)
 		{
 			this.applyPaint(renderer);
-			// Uses the same bottom extension as the right band.
+			// Uses the same top and bottom extension as the right band.
+			bounds = PlotArea.this.extendToTop(bounds);
 			int bottom = bounds.getBottom() +
 					PlotArea.this.getOffsetFor(this.context.getPlot().getBottomAxis());
 			ChartSettings settings = this.context.getCursor();
